A contact record can hand out its values one at a time, but it cannot say whether it fits what someone typed into a search box. Let a record answer that for name, email, phone and telephone, ignoring case and tolerating unset values, so every contact search behaves alike.

The class is a flat serializable record, and its only behaviour is returning and storing strings. Anyone filtering contacts by typed text has to pull out each value and compare it by hand. That is easy to get wrong, because a value that was never set reads null. The database code fills these records straight from cursor.getString, which can return null as well, so a missing email or telephone is an ordinary case.

Take a record with user_name "Front Desk", user_phone "5550123" and the other values unset. Today a caller that writes getUser_name().contains("desk") gets false because of the capital D, and calling contains on the unset telephone throws a NullPointerException. With matchesKeyword, " desk " is trimmed and lower-cased to "desk", which is found in "front desk", so the result is true. "0123" is found in the phone and also gives true, while "0124" is in neither value, so the null entries are passed over and the result is false.

I put the check on the record because all four values live there and the rule for nulls belongs next to them. I keep to name, email, phone and telephone, the values a person would type to find someone; ids and status would produce matches that nobody could explain on screen. A null or blank keyword matches everything, since an empty search box normally means the whole list. Lower-casing uses Locale.ROOT so the device language, Turkish for instance, does not change the outcome. The method has no get or is prefix, so a bean-style serializer should not take it for a property, and it adds no field to the serialized record.

Separators inside numbers are not normalised: "555-0123" does not find "5550123". I accept that, because stripping characters would also affect names and emails. A test should pin down mixed case, surrounding spaces, a match in each of the four values, a record with everything unset, and null and blank keywords. The header comment describes only the fields and their accessors, so it needs a line about the search.

@@ -2,10 +2,12 @@
  * Serializable flat record of user fields: id, name, photo, email, phone and telephone, plus
  * department and area ids and names, category, record status and sort letters, all as strings.
  * Each field has a plain getter and setter with no checks, so fields that are never set read null.
+ * matchesKeyword searches the name, email, phone and telephone for a typed text.
  */
 package com.norderix.elinklaw.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CompanyContactsResponse implements Serializable {
 
@@ -101,6 +103,24 @@
 		return user_telephone;
 	}
 
+	/**
+	 * Tells whether the name, email, phone or telephone contains the keyword, ignoring case and
+	 * surrounding spaces. Null fields are skipped; a null or blank keyword matches every contact.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		String[] values = { user_name, user_email, user_phone, user_telephone };
+		for (String value : values) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRecord_status(String record_status) {
 		this.record_status = record_status;
 	}
